Creating the API service stops at the first invalid declaration it meets. If two interfaces that ApiService extends declare type parameters, only one is reported. With validateEagerly set, only one broken service method is reported, however many there are. Whoever fixes the declarations has to fix one, start again and discover the next.

Each of these two checks should find all of its problems before failing. The exception thrown today should still be the one thrown, with its type and message intact, and should carry the remaining problems as suppressed exceptions. No interface should be reported twice.

Both checks here are fail-fast. The check lambda throws IllegalArgumentException as soon as it meets an interface with type parameters, which ends the queue walk. In the eager branch, retrofit.loadServiceMethod(method) is called with nothing around it, so the first exception leaves the forEach and the remaining methods are never tried. That is correct as a yes or no answer, but poor as a report, and the purpose of validateEagerly is to learn about bad declarations early.

The eager case is the more annoying one. declaredMethods promises no particular order, so the method that gets reported need not be the first one in the source. The service is created through a lazy property in RetrofitClient, so the failure appears on first access, and each further problem costs another run of the program.

I want to keep the exception that callers get today. Building a new summary exception would change the message, and possibly the type, even when there is only one problem. Instead I collect the failures, throw the first one and attach the rest with addSuppressed, so that a stack trace prints them all. With one failure the result is the same exception as now, and with none the code simply carries on. Both checks need this, so a small private function, throwCollected, does it for each.

Collecting makes one existing detail matter. The comment on the queue says that an interface reached through two paths is checked twice. That is harmless while the first hit throws, but once the walk continues, the same generic interface would be listed twice. A visited set solves it: an interface is checked and expanded only when it is first taken out. The breadth-first order of first encounters does not change, so the leading failure is still the one thrown today.

Take an ApiService that extends Paged<T> and Keyed<K>, in that order. At present the walk takes ApiService, then Paged, and throws for Paged, so Keyed is never mentioned. With the new lines the walk finishes with two entries in genericFailures, and the exception for Paged is thrown with the one for Keyed suppressed on it. If ApiService instead extends Left and Right, and both extend a generic Base<T>, Base enters the queue twice but yields one failure and no suppressed exceptions.

For the eager branch, suppose three methods are loaded and the first and third fail. Now the first exception escapes and the third method is never loaded. Afterwards all three are tried, the first exception is thrown, and the third method's exception is attached to it. Static methods are still skipped, as are default methods when platform.hasJava8Types is true, because that condition stays as it is.

I catch Exception rather than only IllegalArgumentException. loadServiceMethod probably reports bad declarations with the latter, but an annotation or type that cannot be resolved may surface as another exception, and it belongs in the same report. I leave Error alone, because continuing after a linkage or memory failure makes little sense. The price is that an Error from a later method replaces an ordinary failure collected earlier, which I accept. I also keep the two checks separate: throwCollected runs for the generic interfaces before any method is loaded, since method failures on top of an unsupported generic hierarchy could be mere consequences of it.

Tests should pin down that a single failure arrives with no suppressed exceptions, that two generic parents give one thrown and one suppressed exception in breadth-first order, and that the diamond case reports Base once. For eager loading, a test should check that the methods after a failing one are still loaded, and should compare the reported problems as a set, because the order of declaredMethods is not guaranteed. The header comment also needs a sentence on how several failures are reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the ApiService proxy by hand. It checks the service declarations, optionally loads each
  * method up front, and then wraps the Retrofit instance in a dynamic proxy. ApiService must be an
- * interface, and neither it nor any interface it extends may declare type parameters.
+ * interface, and neither it nor any interface it extends may declare type parameters. Each of the
+ * two checks runs to its end before failing: its first failure is thrown, and the others are
+ * attached to that one as suppressed exceptions.
  */
 package com.garnevan.dkyqcl.net
 
@@ -20,7 +22,9 @@
         if (!ApiService::class.java.isInterface) {
             throw IllegalArgumentException("API declarations must be interfaces.")
         }
-        // Walk the service interface and all interfaces it extends, rejecting any with type parameters.
+        // Walk the service interface and all interfaces it extends, collecting a failure for each one
+        // that has type parameters.
+        val genericFailures = mutableListOf<Exception>()
         val check: (Class<*>) -> Unit = { cls ->
             if (cls.typeParameters.isNotEmpty()) {
                 val message = buildString {
@@ -29,32 +33,42 @@
                         append(" which is an interface of ").append(ApiService::class.java.name)
                     }
                 }
-                throw IllegalArgumentException(message)
+                genericFailures.add(IllegalArgumentException(message))
             }
         }
         // Breadth-first queue: each interface taken out is checked, and its super-interfaces are
-        // added to the queue, so a generic ancestor at any depth fails. An interface reached
-        // through two paths is checked twice.
+        // added to the queue, so a generic ancestor at any depth is found. An interface reached
+        // through two paths is checked only the first time, so it is never reported twice.
+        val visited = mutableSetOf<Class<*>>()
         ArrayDeque<Class<*>>(1).apply {
             add(ApiService::class.java)
             while (isNotEmpty()) {
                 val candidate = removeFirst()
-                check(candidate)
-                Collections.addAll(this, *candidate.interfaces)
+                if (visited.add(candidate)) {
+                    check(candidate)
+                    Collections.addAll(this, *candidate.interfaces)
+                }
             }
         }
+        throwCollected(genericFailures)
         // With validateEagerly set, each declared method is passed to loadServiceMethod during
         // creation. Static methods are skipped, and so are default methods when the platform has
-        // Java 8 types.
+        // Java 8 types. A method that fails to load does not keep the remaining ones from being tried.
         if (retrofit.validateEagerly) {
             val platform = Platform.PLATFORM
+            val methodFailures = mutableListOf<Exception>()
             ApiService::class.java.declaredMethods.forEach { method ->
                 if (!(platform.hasJava8Types && method.isDefault) &&
                     !Modifier.isStatic(method.modifiers)
                 ) {
-                    retrofit.loadServiceMethod(method)
+                    try {
+                        retrofit.loadServiceMethod(method)
+                    } catch (e: Exception) {
+                        methodFailures.add(e)
+                    }
                 }
             }
+            throwCollected(methodFailures)
         }
         // Calls on the proxy go to RetrofitInvocationHandler, which holds this retrofit instance.
         @Suppress("UNCHECKED_CAST")
@@ -64,4 +78,12 @@
             RetrofitInvocationHandler(retrofit)
         ) as ApiService
     }
+
+    // Throws the first failure with the others attached as suppressed exceptions. Does nothing when
+    // the list is empty.
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
